How much a monitored module may keep for an issue is fixed for every module alike. Strategy content is cut to 500 characters, strategy file names to 30, and the logcat capture always uses a count of 500. Only the database-cursor file escapes the content cut, by a hard-coded name. A module whose strategy output is long loses the tail that often matters most, and one that needs little logcat cannot ask for less. Let each module choose these limits for itself, with content limits selectable per strategy file. Modules that choose nothing must get exactly what they get today.

The limits on what is saved for an issue sit as literals inside the methods that do the saving. In saveLogcat the count is a local set to 500 and handed to MafLog.saveLogcat. In saveStrategyFile the number 30 bounds the file name and 500 bounds the content. The one exception is a comparison with APM_DATABASE_CURSOR_FILE, a private field, so a module manager that extends this class has no way, short of reimplementing the saving methods, to add a second exception or move any of the numbers.

That matters because the cut is silent and takes the end of the text. If a module saves a strategy file called "sql-trace" with 800 characters, the name passes untouched at 9 characters, the content is longer than 500, and only characters 0 to 499 are written. The remaining 300 are gone and nothing in the saved text says so. The only ways round it today are to borrow the database-cursor name or to reimplement the method, and both are poor.

The class already has a habit for this kind of choice: allowUserStrategySize is a small protected method that returns a default of 5 and can be overridden. I follow the same shape with logcatCount, strategyNameLimit and strategyContentLimit. Extra parameters on the saving methods would push the decision out to every call, although it belongs to the module. Setters would make it mutable state that could change between two saves of the same issue. Overridable methods keep the choice with the class that knows its own data.

The content limit takes the file name as an argument, because the existing rule already depends on it. The default answers NO_LIMIT for "database-cursor" and 500 for anything else, so the exception moves out of the saving code and becomes ordinary default behaviour. A module that wants one more long file overrides the method for that name and defers to super for the rest. In the "sql-trace" example, an override returning 2000 lets all 800 characters through, while a module without an override still gets 500.

The order of the two questions needs care. The present code shortens the name first and compares afterwards. With a fixed bound of 30 this is harmless, since "database-cursor" has 15 characters and a shortened name always has exactly 30, so neither can be mistaken for the other. Once the name bound can vary, it stops being harmless: a module keeping 10 characters would turn the name into "database-c", and the comparison would fail and cut the content. I therefore ask for the content limit with the name as it was passed in, before shortening. Under the defaults both orders give the same answer.

There is a second detail in the content condition. Today the name test comes first and short-circuits, so the length of the content is never looked at for the database-cursor file, and null content under that name goes on to the write call. NO_LIMIT is Integer.MAX_VALUE, so a bare length comparison would never cut anything, but it would throw on that null. I keep an explicit test for NO_LIMIT in front of the length test, which preserves the present path exactly.

I do not clamp odd return values. A negative limit would make substring throw, and a name limit of zero would leave an empty file name, so the comments on the methods state what is allowed. NO_LIMIT is described only for the two strategy limits; whether MafLog.saveLogcat copes with a huge count still has to be checked, so I do not offer it there. The new method names could in principle clash with methods in an existing subclass, which is unlikely but worth a search.

Tests should pin the defaults first: a 42-character name keeps 30 characters, 501 characters of content become 500, exactly 500 stay whole, and long database-cursor content is untouched. Then a subclass with its own limits should show a raised content limit for one name only, a name limit of 10 that still writes database-cursor content in full, and its own count reaching MafLog.saveLogcat.

@@ -36,9 +36,15 @@
 public abstract class SceneFileManager {
 
     /**
-     * Strategy files with exactly this name are not cut to 500 characters in saveStrategyFile.
+     * Strategy files with exactly this name have no content limit by default, see
+     * strategyContentLimit.
      */
     private String APM_DATABASE_CURSOR_FILE = "database-cursor";
+
+    /**
+     * Returned by strategyNameLimit or strategyContentLimit when nothing should be cut.
+     */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected abstract String getCoreFileName();
 
@@ -109,7 +115,7 @@
      */
     public void saveLogcat(Context context, String folderName) throws IOException {
         // Passed to MafLog.saveLogcat along with the path of the logcat file under extends/.
-        int count = 500;
+        int count = logcatCount();
         MafLog.saveLogcat(com.torsavio.smartbaseutils.utils.c.a(context, folderName + File.separator + extendsFolderPath(), getLogcatFileName(),
                 fileFormat()).getAbsolutePath(), count);
     }
@@ -125,15 +131,18 @@
         // Writes only when the caller's type matches this manager's type or is NONE; otherwise
         // nothing happens.
         if (type == getType() || type == QCType.NONE) {
-            // Names longer than 30 characters keep only their first 30; for example, a
-            // 42-character name keeps characters 0 to 29.
-            if(fileName.length() > 30){
-                fileName = fileName.substring(0,30);
+            // The content limit is looked up with the name as passed in, before it is shortened,
+            // so a small name limit cannot hide which file this is.
+            int contentLimit = strategyContentLimit(fileName);
+            // Names longer than the limit keep only their first characters; for example, with a
+            // limit of 30 a 42-character name keeps characters 0 to 29.
+            int nameLimit = strategyNameLimit();
+            if(fileName.length() > nameLimit){
+                fileName = fileName.substring(0,nameLimit);
             }
-            // Content is capped at 500 characters, except for the database-cursor file, which is
-            // written in full.
-            if(!APM_DATABASE_CURSOR_FILE.equals(fileName) && content.length() > 500) {
-                content = content.substring(0, 500);
+            // Content is capped at its limit; with NO_LIMIT it is written in full.
+            if(contentLimit != NO_LIMIT && content.length() > contentLimit) {
+                content = content.substring(0, contentLimit);
             }
             com.torsavio.smartbaseutils.utils.c.j(com.torsavio.smartbaseutils.utils.c.a(context,
                     folderName + File.separator + extendsFolderPath() + File.separator + strategyFolderPath(), fileName,
@@ -145,6 +154,28 @@
         // Only builds the File; nothing is created on disk here, and two calls in the same
         // millisecond give the same folder.
         return new File(getModuleFolder(context), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The count passed to MafLog.saveLogcat for this module.
+     */
+    protected int logcatCount() {
+        return 500;
+    }
+
+    /**
+     * Most characters kept of a strategy file name, at least 1, or NO_LIMIT.
+     */
+    protected int strategyNameLimit() {
+        return 30;
+    }
+
+    /**
+     * Most characters kept of a strategy file's content, 0 or more, or NO_LIMIT.
+     * @param fileName the name given to saveStrategyFile, not yet shortened
+     */
+    protected int strategyContentLimit(String fileName) {
+        return APM_DATABASE_CURSOR_FILE.equals(fileName) ? NO_LIMIT : 500;
     }
 
     protected int allowUserStrategySize() {
